The local theme list crashes whenever the stored theme JSON is not a clean list. If the saved value cannot be parsed, the screen throws while building. The same happens when it is the literal null or contains null elements. Then the fragment cannot be opened again until app data is cleared. An empty stored list shows an empty screen with no default theme.

The screen should always come up. When nothing usable is stored, it should fall back to the built-in default theme and save it. Null entries should be dropped from the stored list.

Today `init` decides between two branches on a single test: whether `PrefUtils.getTheme` returns the empty string. If it does not, the value goes straight into `gson.fromJson` with a `TypeToken` for `List<ThemeData>`, and the result becomes `appDatas` unchecked. The only fallback is the seeding branch. It builds one `ThemeData` with theme id "0", banner name "default" and `is_download` true, and saves it. Right after that comes a loop that calls `appDatas.size()` and `appDatas.get(i).getIs_download()` on every element.

That leaves several stored values that take the parse branch and then fail. Gson throws a `JsonSyntaxException` for text that is not valid JSON. That exception is a `JsonParseException`, so it escapes `init` and therefore `onCreateView`. The literal text null, or a value of only whitespace, parses to a null list, and the first `appDatas.size()` throws a `NullPointerException`. A list such as "[null]" parses to a one-element list whose element is null, and `getIs_download()` on it throws. In every one of these cases the bad value stays in preferences, so each later visit fails the same way.

The stored JSON is also read and rewritten by OnlineThemeFragment, according to the class comment. A half-written or otherwise damaged value is therefore not far-fetched. It is exactly the kind of state that should not lock the user out of this screen.

There is a quieter gap as well. A stored "[]" parses to an empty list, so the screen shows no rows at all. It does not even show the default theme that the seeding branch exists to provide, and nothing is saved. The default entry is only guaranteed when the stored value is the empty string. An empty list means the same thing to the user and should be treated the same way.

I want one place that turns whatever is stored into a usable list. I will pull the reading into a private `readStoredThemes` method and the seeding into a private `seedDefaultThemes` method. `init` keeps its public signature and its filtering loop, and it simply assigns `appDatas = readStoredThemes()`. The reader returns the seeded list in four cases: the stored string is empty, parsing throws `JsonParseException`, parsing yields null or an empty list, or every element turns out to be null. Otherwise it returns the non-null entries in their stored order.

I catch `JsonParseException` rather than just `JsonSyntaxException` because `fromJson` can also raise `JsonIOException`. Both share that parent, and either one leaves nothing to show. The catch logs with `Log.e`, which the file already uses, and passes the exception along. A silent reset of the user's stored themes would otherwise be hard to trace.

There are alternatives the current code hints at. One is to wrap the whole `init` body in a try and show nothing on failure. That still leaves the bad value stored and the screen empty on every visit, so I rule it out. Another is to add a null check in the filtering loop only. That would hide the element crash but not the unreadable-JSON or null-list crashes, and the stored value would keep its nulls. Doing the repair in the reader fixes the data once and keeps the loop as it is.

When some elements are null but others survive, I save the cleaned list back with `PrefUtils.setTheme`. That keeps the stored JSON in line with what the screen shows, and OnlineThemeFragment probably parses the same value, so it gains from the cleanup too. I only write when the cleaned size differs from the parsed size. A healthy list therefore causes no extra write on each refresh, which matters because `onActivityResult` reruns `init` for any result.

Seeding keeps its current contents exactly. The package name still comes from `Utils.getFromUserDefaults` with "app_name", the theme id is still "0", and the banner name is still "default". The banner image is still the platform cancel string and the download flag is still true. The seeded list is still saved right away, so later calls take the parse branch, and the comment about OnlineThemeFragment merging into a list that already holds the default entry moves along with this code.

Resetting to the default is a deliberate trade-off. When the stored JSON cannot be parsed at all, nothing in it can be recovered here. Any online entries it held are probably merged back by OnlineThemeFragment the next time it loads its list. Downloaded flags in an unreadable value are lost either way, and losing them is better than the screen never opening.

Some examples. A stored value of "{broken" currently throws out of `onCreateView`. With the new reader it is caught, the default list is saved in its place, and one row appears. A stored "[null, X]", where X is a downloaded theme, currently crashes on the first element. Now it yields a list holding only X, saves that list back, and shows one row. A stored "null" now seeds the default instead of crashing on `size()`. A stored "[]" now seeds and shows the default instead of zero rows.

Healthy values behave exactly as before. A stored list holding the default plus two undownloaded online themes parses to three non-null entries. Nothing is rewritten, and the loop still shows one row, just as the existing comment says. The empty-string case still seeds and saves the same single entry.

The `TypeToken` and its comment move into the reader, so the `Type`, `TypeToken` and `List` imports stay in use. The only new import is `com.google.gson.JsonParseException`. The class comment currently says seeding happens "when nothing is stored", which stops being accurate, so I will reword it to cover unusable values and the dropping of null entries. The comment in `init` about non-empty JSON being parsed straight into the list also becomes false, and it goes away along with that branch.

A test should feed `PrefUtils` each of these values: empty, "{broken", "null", "[]", "[null]", "[null, X]", and a clean two-element list. It should then check the adapter rows and the saved value. The first five must end with exactly the seeded default both shown and stored. "[null, X]" must store and show only X. The clean list must be shown filtered and must not be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally available themes: it reads a JSON list of ThemeData from preferences, seeds
- * and saves a single default entry when nothing is stored, and lists only the entries flagged as
- * downloaded. init does all of this and is re-run from onActivityResult on the view kept from
+ * and saves a single default entry when nothing usable is stored (no value, JSON that cannot be
+ * parsed, or a list with no non-null entries), drops null entries from the stored list, and lists
+ * only the entries flagged as downloaded. init does all of this and is re-run from
+ * onActivityResult on the view kept from
  * onCreateView, so the list is rebuilt from whatever the preferences hold at that moment. The same
  * stored JSON is read and rewritten by OnlineThemeFragment. The two helper methods resolve a named
  * drawable inside another installed package.
@@ -30,6 +32,7 @@
 import com.cytenia.utils.PrefUtils;
 import com.cytenia.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torteren.applock.applockpro.R;
 
@@ -64,33 +67,9 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		listTheme.setLayoutManager(mLayoutManager);
 
-		Type type = new TypeToken<List<ThemeData>>() {
-		}.getType();
-
-		// Non-empty stored JSON is parsed straight into the list; the TypeToken keeps the generic
-		// element type, which a plain List.class would lose.
-		if (!PrefUtils.getTheme(getActivity()).equals("")) {
-
-			appDatas = gson.fromJson(PrefUtils.getTheme(getActivity()), type);
-
-		}
-		else {
-
-			// No stored themes yet: seed the list with the built-in default theme
-			appDatas = new ArrayList<>();
-
-			ThemeData themeData = new ThemeData();
-			themeData.setPackagename(Utils.getFromUserDefaults(getActivity(), "app_name"));
-			themeData.setTheme_id("0");
-			themeData.setBanner_name("default");
-			themeData.setBanner_img(getActivity().getString(android.R.string.cancel));
-			themeData.setIs_download(true);
-			appDatas.add(themeData);
-
-			// Saving the seeded list means later calls take the parse branch, and
-			// OnlineThemeFragment merges into a list that already holds the default entry.
-			PrefUtils.setTheme(getActivity(), gson.toJson(appDatas));
-		}
+		// The stored list is read, repaired or seeded in one place, so every rebuild starts from
+		// a list that holds at least one entry and no null elements.
+		appDatas = readStoredThemes();
 
 		// A new filtered list is built on every call, so repeated refreshes never duplicate rows.
 		appDatasTrue = new ArrayList<>();
@@ -106,6 +85,87 @@
 		}
 
 		listTheme.setAdapter(new ThemeListAdapter(getActivity(), appDatasTrue));
+	}
+
+	/**
+	 * Returns the stored themes, or the seeded default list when nothing usable is stored. Null
+	 * elements are dropped and the cleaned list is saved back, so OnlineThemeFragment reads the
+	 * same entries that are shown here.
+	 */
+	private ArrayList<ThemeData> readStoredThemes() {
+
+		String stored = PrefUtils.getTheme(getActivity());
+
+		if (stored.equals("")) {
+
+			// No stored themes yet: seed the list with the built-in default theme
+			return seedDefaultThemes();
+		}
+
+		// The TypeToken keeps the generic element type, which a plain List.class would lose.
+		Type type = new TypeToken<List<ThemeData>>() {
+		}.getType();
+
+		List<ThemeData> parsed;
+		try {
+			parsed = gson.fromJson(stored, type);
+		}
+		catch (JsonParseException e) {
+			// Unreadable JSON would otherwise fail on every visit; start again from the default.
+			Log.e("NewThemeFragment", "Stored themes cannot be parsed, restoring the default theme", e);
+			return seedDefaultThemes();
+		}
+
+		// "null" parses to null and "[]" to an empty list; neither leaves anything to show.
+		if (parsed == null || parsed.isEmpty()) {
+
+			return seedDefaultThemes();
+		}
+
+		ArrayList<ThemeData> themes = new ArrayList<>();
+		for (ThemeData themeData : parsed) {
+
+			if (themeData != null) {
+
+				themes.add(themeData);
+			}
+		}
+
+		if (themes.isEmpty()) {
+
+			return seedDefaultThemes();
+		}
+
+		// Null elements such as those in "[null, {...}]" are dropped for good, so the stored JSON
+		// matches the list that is shown. A clean list is not written again.
+		if (themes.size() != parsed.size()) {
+
+			PrefUtils.setTheme(getActivity(), gson.toJson(themes));
+		}
+
+		return themes;
+	}
+
+	/**
+	 * Builds the list holding only the built-in default theme and saves it as the stored themes.
+	 */
+	private ArrayList<ThemeData> seedDefaultThemes() {
+
+		ArrayList<ThemeData> themes = new ArrayList<>();
+
+		ThemeData themeData = new ThemeData();
+		themeData.setPackagename(Utils.getFromUserDefaults(getActivity(), "app_name"));
+		themeData.setTheme_id("0");
+		themeData.setBanner_name("default");
+		themeData.setBanner_img(getActivity().getString(android.R.string.cancel));
+		themeData.setIs_download(true);
+		themes.add(themeData);
+
+		// Saving the seeded list means later calls take the parse branch, and
+		// OnlineThemeFragment merges into a list that already holds the default entry.
+		PrefUtils.setTheme(getActivity(), gson.toJson(themes));
+
+		return themes;
 	}
 
 	@Override
